When the rig bores its shaft, every block it cores out simply disappears: stone, dirt and ore in the way are replaced by shaft with nothing to show for it. Operators expect a derrick to bring up what it digs through, the same way extraction delivers ore. The rig should send the drops of each bored block into its output ports. If the ports cannot take them, drilling should wait and report that the output is full, not throw the material away. Material still waiting to be moved must survive a save and reload.

Right now the drill phase works one block at a time. For each whole unit of drillProgress it looks at worldPosition.below(depth + 1). If the block there is not already bore shaft and canBore allows it, the code calls setBlock to turn it into BORE_SHAFT, plays a sound and wears the bit. The comment above setBlock says outright that the block is replaced "without dropping it as an item". canBore lets through air, replaceable blocks and, when DRILL_REPLACES_BLOCKS is on, any block without a block entity that has a non-negative destroy speed. So a rig drilling through forty blocks of stone destroys forty blocks of material. Extraction, by contrast, sends everything it produces to the output ports. The gap comes from the drill branch never asking what the block would drop.

Block.getDrops(state, level, pos, blockEntity) is the natural source. It runs the block's loot table with an empty tool. canBore already refuses anything with a block entity, so passing null for the block entity is correct. Stone then yields cobblestone, ores yield their raw form, and liquids and most replaceables yield nothing. I skip the call for air because it can never produce anything. Existing shaft blocks are passed over before any of this, so re-boring an old shaft still costs nothing and now also produces nothing.

The hard part is where the drops go. findOutputSpace only accepts a stack that fits whole into one port, and only through a simulated insert. A block can drop several stacks, and simulating them one after another against the same port overstates the space. A real insert, with the rest kept for later, is simpler and correct. I hold the drops in a small buffer of pending stacks. Each stack is pushed through the output ports in structure order with ItemHandlerHelper.insertItemStacked, and whatever one port returns goes on to the next port. Whatever no port accepts stays in the buffer. That helper returns true only when the buffer is empty.

Dropping leftovers into the world at the rig would have been the other obvious choice. But a drilling rig on a tight build would then spew items around its base, and it would make drilling behave differently from extraction, which refuses to lose anything and reports OUTPUT_FULL instead. So I reuse that status. At the top of each pass of the drill loop, before touching the next block, I flush the buffer if it is not empty. If something is still left, I hold drillProgress at 0.999F, set OUTPUT_FULL and return MODE_IDLE, the same way the OBSTRUCTED branch holds position. The status already has a translation key and the report already colours it red, so no new text is needed.

This check sits inside the loop and runs before each block, so the buffer never holds more than one block's worth of drops. That matters in two ways. At high speed factors one tick can bore several blocks, and without the check a jammed port would let the buffer grow block after block. The check also keeps the amount at stake small, because nothing in this change spills the buffer when the rig is broken. Only one block's drops can be stranded that way, and the block's removal path probably wants to handle that separately.

The buffer is flushed in three situations. It is flushed right after a block is converted, so the common case of empty ports moves the drops at once. It is flushed at the top of the next loop pass, as the gate just described. It is also flushed on the existing every-fourth-tick cadence in serverTick. That call sits next to pushOutputs and has the same validity-only gate, so leftover spoils keep draining while the rig is unpowered, folding or already extracting. On that cadence I run pushOutputs first and flushSpoils second, so space the ports just freed can take the spoils in the same tick.

Extraction and spoils share the ports. In the extraction phase, findOutputSpace may fill a port before the cadence flush gets there. In that case the spoils wait a few more ticks. They do not block extraction, because the drill-loop gate only applies while depth is below target. By the time extraction starts, the buffer is almost always empty anyway, because the last block's drops were flushed as soon as the block was bored.

The buffer must be persisted, or a chunk unload during a stall would quietly lose the material the whole feature exists to keep. I write it under a new "Spoils" key as a ListTag of compound tags, each from ItemStack.save(registries). Empty stacks are never kept in the buffer, because the flush removes them, so save never meets an empty stack. On load I read the list with Tag.TAG_COMPOUND and ItemStack.parseOptional, and keep only non-empty results. The load only happens inside a contains check, like the other server-only keys. That matters because getUpdateTag carries only writeSync's fields, so a client update must leave the field alone. The existing comment about update tags lacking these keys already covers the new key. saveAdditional always writes the key, even for an empty list, so a reload after a successful flush clears any stale buffer. An older save without the key loads with an empty buffer, so existing worlds carry over cleanly. This adds a key to the stored format and changes nothing already there.

Two imports are needed, ListTag and Tag from net.minecraft.nbt. ArrayList and List are already imported for the report.

Take a concrete example. A rig has depth 0 and target 3, there is stone in the three blocks below, and the output ports are empty. Today the loop converts all three blocks to shaft and the ports stay empty. After the change, each conversion adds one cobblestone to the buffer, which is flushed straight into the first port. The port ends with three cobblestone, depth reaches 3, and the tick returns MODE_DRILLING as before. In the steady state the buffer is never non-empty at the top of a loop pass.

Now the same rig with every output port full of something else. The first stone block is bored, its cobblestone cannot be placed, and it stays in the buffer. When drillProgress next reaches 1, the gate finds the buffer still pending. It sets drillProgress to 0.999F, sets status OUTPUT_FULL and returns MODE_IDLE, with depth left at 1. Today that rig would keep boring to depth 3. Once a port has room, the cadence flush or the next gate check moves the cobblestone, and drilling carries on from the held progress without rebuilding it.

Some edge cases. The bit still wears only when a non-shaft block is converted, and the wear stays at 1 whatever the block drops. If wearBit breaks the bit on that block, the drops were already collected and flushed before the loop returns, so breaking the bit loses nothing. OBSTRUCTED blocks are rejected before getDrops is called, so an unboreable block never adds phantom drops. Loot tables can be random; gravel, for example, sometimes yields flint. Drops are rolled exactly once per converted block, so retries never re-roll them.

I also correct the setBlock comment, which would otherwise still claim the block's items are lost. And I explain at the gate why drilling can now end in OUTPUT_FULL.

A test should cover three things. Boring a stone column leaves the matching cobblestone count in an output port. A rig whose ports are all full stops after one block with status OUTPUT_FULL and an unchanged depth, then resumes once space opens. A saved and reloaded rig with a pending stack still holds it, and a client built from getUpdateTag does not pick it up.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -170,6 +172,11 @@
      */
     private long extracted;
     /**
+     * Drops of bored blocks that no output port has taken yet. Drilling waits while anything is
+     * left here, so it holds at most one block's drops. Persisted in NBT.
+     */
+    private final List<ItemStack> spoils = new ArrayList<>();
+    /**
      * Lets updateChunkForcing call setForced only on a change, and lets releaseChunks know whether
      * anything needs releasing.
      */
@@ -353,6 +360,8 @@
             // Gated only on validity, so ports keep emptying while the rig is unpowered or
             // folding.
             pushOutputs(sl);
+            // Pending drill spoils take whatever space the push just freed.
+            flushSpoils(sl);
         }
 
         // Syncs when the mode changes, power toggles, the cooldown expires, or unfold just landed
@@ -383,6 +392,13 @@
 
         // Execute whole blocks; one tick can carry several at high speed.
         while (drillProgress >= 1F && depth < target) {
+            // The previous block's drops must reach an output port before the next block is
+            // bored; otherwise progress is held just short of a full block, as when obstructed.
+            if (!flushSpoils(sl)) {
+                drillProgress = 0.999F;
+                setStatus(Status.OUTPUT_FULL, Component.empty());
+                return MODE_IDLE;
+            }
             // The next block is just below the current shaft bottom; at depth 0 that is
             // worldPosition.below(1).
             BlockPos pos = worldPosition.below(depth + 1);
@@ -401,10 +417,18 @@
                             pos.getX(), pos.getY(), pos.getZ()));
                     return MODE_IDLE;
                 }
-                // setBlock replaces the block with shaft directly, without dropping it as an item.
+                // Rolls the block's drops once, before it is replaced, so the cored-out material
+                // goes to the output ports instead of vanishing. canBore has already ruled out
+                // block entities.
+                if (!state.isAir()) {
+                    spoils.addAll(Block.getDrops(state, sl, pos, null));
+                }
+                // setBlock replaces the block with shaft directly; its drops were collected above.
                 sl.setBlock(pos, ModContent.BORE_SHAFT.get().defaultBlockState(), Block.UPDATE_ALL);
                 sl.playSound(null, worldPosition, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.6F, 0.6F);
                 wearBit(sl, 1);
+                // Moves the drops right away; anything left waits for space.
+                flushSpoils(sl);
             }
 
             depth++;
@@ -592,6 +616,37 @@
         }
     }
 
+    /**
+     * Inserts pending drill spoils into the output ports in structure order, passing whatever one
+     * port refuses on to the next. Returns {@code true} once nothing is left pending.
+     */
+    private boolean flushSpoils(ServerLevel sl) {
+        if (spoils.isEmpty()) {
+            return true;
+        }
+        boolean moved = false;
+        for (int i = 0; i < spoils.size(); i++) {
+            ItemStack rest = spoils.get(i);
+            for (BlockPos p : structure.outputs()) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                if (sl.getBlockEntity(p) instanceof OutputPortBlockEntity oe) {
+                    int before = rest.getCount();
+                    rest = ItemHandlerHelper.insertItemStacked(oe.inventory(), rest, false);
+                    moved |= rest.getCount() != before;
+                }
+            }
+            spoils.set(i, rest);
+        }
+        spoils.removeIf(ItemStack::isEmpty);
+        if (moved) {
+            // The buffer is persisted, so any change to it must be saved.
+            setChanged();
+        }
+        return spoils.isEmpty();
+    }
+
     private OutputPortBlockEntity findOutputSpace(ServerLevel sl, ItemStack stack) {
         for (BlockPos p : structure.outputs()) {
             if (sl.getBlockEntity(p) instanceof OutputPortBlockEntity oe
@@ -763,6 +818,12 @@
         tag.putDouble("ExtractProgress", extractProgress);
         tag.putLong("Extracted", extracted);
         tag.putBoolean("ChunksForced", chunksForced);
+        // Always written, even when empty, so a reload never revives spoils already moved.
+        ListTag spoilList = new ListTag();
+        for (ItemStack stack : spoils) {
+            spoilList.add(stack.save(registries));
+        }
+        tag.put("Spoils", spoilList);
     }
 
     @Override
@@ -790,6 +851,16 @@
         if (tag.contains("ChunksForced")) {
             chunksForced = tag.getBoolean("ChunksForced");
         }
+        if (tag.contains("Spoils")) {
+            spoils.clear();
+            ListTag spoilList = tag.getList("Spoils", Tag.TAG_COMPOUND);
+            for (int i = 0; i < spoilList.size(); i++) {
+                ItemStack stack = ItemStack.parseOptional(registries, spoilList.getCompound(i));
+                if (!stack.isEmpty()) {
+                    spoils.add(stack);
+                }
+            }
+        }
         // On a client's first load, this seeds the previous values from the loaded ones, so the
         // first frame does not sweep up from zero.
         if ((level == null || level.isClientSide) && prevUnfold == 0F && prevDrillProgress == 0F) {
